The parking-space test only ever opens the newest post in the city feed, always with the first row tapped. A detail page that shows the wrong post's data, or always shows the same rent mode and place, would pass unnoticed. Please cover a feed holding two parking spaces that differ in rent, mode, place, description and view count. Opening the older one should show that post's details and not its neighbour's. The way other tests open the newest post must keep working exactly as it does now.

The helper that walks from the main screen to a post is fixed to the head of the feed. openNewest clicks the neighbour tab, waits until allPost.get(0) carries the wanted id, builds the adapter's view for position 0 and clicks position 0. Every opening that goes through it is therefore an opening of the first row. That is right for a user who taps the latest post, but the suite learns nothing from it about how a tapped row is matched to a post.

The gap matters because a row tap can go wrong in a way that position 0 hides. If the click handler ignored its position and always took the first post, a tap on row 0 would still open the right one. The same goes for the values on the page: with one parking space in play, a label that is constant looks the same as a label that follows the post. Two posts with different values, and a tap on the second row, separate these cases.

I want the walk itself to stay in one place, so I generalise it instead of copying it into the new test. openRow takes the row as well as the post id, and openNewest becomes a call to it with row 0. OwnPostTest calls openNewest(main, "p7") and hands the result to AppRun.start, so its name, parameters and result have to stay. Adding a row parameter to openNewest would break that call, and the name would no longer fit either.

The wait has to change along with the tap. Today the condition is that allPost is non-empty and that entry 0 has the id. With a row, non-empty is not enough: for row 1 a list of one entry would make get(1) throw inside the condition. So the size must be greater than the row before that entry is read. For row 0 this is the same comparison as before, size greater than 0, with the same 8000 limit.

An example shows the difference. Suppose the feed is headed by p9 with p8 beneath it. Calling openNewest(main, "p8") compares "p8" with the id at index 0, which is "p9", so the condition never holds and the assertion fails after the wait. Calling openRow(main, 1, "p8") requires more than one entry, finds "p8" at index 1, and clicks position 1. For "p9", openNewest still finds it at index 0 and clicks position 0, as it does now.

The order of the two posts needs some care. arrangePost appends to the server's list, and I do not know from here whether the feed sorts by release time or by insertion. I add the older post first, at 08:00, and the newer one second, at 08:05, so both orders agree that p9 comes before p8. Nothing else should sit between them, since an added post is described as the newest of all. If that ever stopped being true, the wait on the id would fail, and no other post would be tapped by mistake.

The seeded values are chosen so that a mix-up shows. The older post costs 180.5, which should read "180.50元/月", while its neighbour costs 300.0. The descriptions differ too. The older post starts with 11 views and its neighbour with 4. The existing test notes that a count seeded as 4 shows as 5 after opening, so by the same step 11 should show as 12. A page filled from the neighbour would fail on the rent first, and the later checks only run once the rent has appeared.

Mode and place are the less certain part. The words 固定 and 地下 belong to fixed:1 and underground:1. I have not established the exact wording for the value 0, and I would rather not guess it into an assertion. What must hold is that a space with fixed:0 and underground:0 does not read 固定 or 地下, so the new test asserts inequality with those words, which needs assertNotEquals imported. This is weaker than naming the expected text, and the exact words can replace it once they are checked. It still catches a label that never changes.

The rest is keeping the description at the top honest. It speaks of one test and says that both helpers are reused, which stops being accurate once there are three helpers and a second case. I state there what the second test covers and name the two helpers OwnPostTest relies on. The existing checks, including the description and the count of 5, stay as they are, since the new case stands beside them and does not replace any of them.

@@ -2,9 +2,11 @@
  * Tests that a parking-space post shows correctly when opened from the city feed. arrangePost adds
  * a post straight into the in-process Backend's state. openNewest then goes through the UI as a
  * user would: it opens the neighbour tab, waits until that post heads the city feed, taps row 0
- * and returns the intent that tap started. The test starts the detail from that intent and checks
- * the rent, place, mode, community, description and view count once the data loads. OwnPostTest
- * reuses both helpers.
+ * and returns the intent that tap started; openRow does the same for any row. The first test starts
+ * the detail from that intent and checks the rent, place, mode, community, description and view
+ * count once the data loads. The second puts two unlike parking spaces in the feed and opens the
+ * older one from row 1, so that what shows has to come from the tapped post. OwnPostTest reuses
+ * arrangePost and openNewest.
  */
 package com.us150804.youlife.neighbour;
 
@@ -29,6 +31,7 @@
 
 import static com.us150804.youlife.neighbour.NeighbourFeedTest.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A neighbour's parking space for rent, opened from the city feed: rent, place, mode and description show. */
@@ -44,16 +47,21 @@
 
     /** opens the neighbour tab and the city feed's newest post as a user does; the intent it starts */
     static Intent openNewest(MainActivity main, String postid) {
+        return openRow(main, 0, postid);
+    }
+
+    /** opens the neighbour tab and taps a row of the city feed, once it holds the post; the intent it starts */
+    static Intent openRow(MainActivity main, int row, String postid) {
         main.findViewById(R.id.ll_neighber).performClick();
         assertTrue(pass(() -> NeighbourFeedTest.tabs(main) != null, 3000));
         NeighberTabFragment city = NeighberFragment.mFragments[0];
-        // The wait checks that row 0 is this post id, not just that the list is non-empty, so the
-        // tap below opens this post and no other.
-        assertTrue(pass(() -> city.allPost.size() > 0 && postid.equals(city.allPost.get(0).get("id")), 8000));
+        // The wait checks that the row is this post id, not just that the list is long enough, so
+        // the tap below is on this post and no other.
+        assertTrue(pass(() -> city.allPost.size() > row && postid.equals(city.allPost.get(row).get("id")), 8000));
         ListView list = city.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-        // The adapter builds row 0's view on the spot for the click. The intent that click started
+        // The adapter builds the row's view on the spot for the click. The intent that click started
         // is then taken from the activities main started.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return AppRun.nextStarted(main, 3000);
     }
 
@@ -85,4 +93,30 @@
         // pvcount was seeded as 4 and the detail shows 5 after this opening.
         assertEquals("5", ((TextView) detail.findViewById(R.id.txt_liulan)).getText().toString());
     }
+
+    @Test
+    public void readsTheOlderOfTwoParkingSpaces() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = NeighbourFeedTest.startLoggedIn();
+        // The older post is added first and has the earlier releasetime, so p9 heads the feed and p8
+        // is the row below it. The two differ in rent, mode, place, description and view count.
+        arrangePost(backend, "{id:'p8',userid:'10002',posttype:4,housetype:31,title:'',content:'露天车位出租，小区东门旁',"
+                + "piclist:[],communityid:'1',tagsname:'车位',releasetime:'2026-12-15 08:00:00',state:0,redid:'',pvcount:11,"
+                + "price:180.5,money:180.5,fixed:0,underground:0}");
+        arrangePost(backend, "{id:'p9',userid:'10002',posttype:4,housetype:31,title:'',content:'地下车位出租，靠近3号楼',"
+                + "piclist:[],communityid:'1',tagsname:'车位',releasetime:'2026-12-15 08:05:00',state:0,redid:'',pvcount:4,"
+                + "price:300.0,money:300.0,fixed:1,underground:1}");
+        Intent open = openRow(main, 1, "p8");
+        assertEquals(Neigh_CarportDetail.class.getName(), open.getComponent().getClassName());
+
+        Activity detail = AppRun.start(open);
+        TextView rent = detail.findViewById(R.id.txt_money);
+        assertTrue(pass(() -> rent.getText().toString().equals("180.50元/月"), 8000));
+        // 固定 and 地下 are the words for fixed:1 and underground:1, which only p9 has.
+        assertNotEquals("固定", ((TextView) detail.findViewById(R.id.txt_huxing)).getText().toString());
+        assertNotEquals("地下", ((TextView) detail.findViewById(R.id.txt_miaoji)).getText().toString());
+        assertEquals("露天车位出租，小区东门旁", ((TextView) detail.findViewById(R.id.txt_xiangximiaoshu)).getText().toString());
+        // p8's own count of 11 goes up by this opening.
+        assertEquals("12", ((TextView) detail.findViewById(R.id.txt_liulan)).getText().toString());
+    }
 }
